A Loadable can say whether a running load is a refresh or a first load, but it gives no such answer once the load has failed. A screen has to combine error, data and loading itself to decide between keeping earlier content beside a message and showing only the message. We want the snapshot to answer both questions, and a retry in progress must not count as a failure. Starting a load and ending one in failure should also be possible without each caller choosing which fields survive: earlier data and the offline flag stay, and a failure always carries an error text. Existing callers must see no difference.

Loadable carries data, loading, error and offline, and its only derived question is isRefreshing, which returns loading && data != null. That covers the time while a load runs. Once loading goes back to false, isRefreshing is false whatever happened, and the difference between a failed refresh and a failed first load is left in the raw fields. The distinction matters to a screen: in one case there is earlier content to keep, in the other there is nothing but the error.

The obvious test, error != null, is not enough. Nothing ties error to loading: both are plain independent fields, so a snapshot can hold an old error while a new attempt is already running. The header says copy$default uses a bit mask to choose which fields keep their values, and existing callers do pass mask 13 with a new loading value, which leaves error as it was. If such a call turned loading on, error != null alone would report a failure in the middle of a retry. Both new questions therefore require loading to be false.

I make them two methods, isRefreshFailed and isFirstLoadFailed, rather than one general failure check. A single check would still send the caller to data to pick a layout, which is the combination I want to remove. The two differ only in the test on data, so they can never both be true, and when there is no error or a load is running both are false. They follow the form of isRefreshing, which already reads a null data as meaning that no earlier load has succeeded.

Take data = "list", loading = false, error = "timeout", offline = false. Today isRefreshing gives false, the same answer as for a snapshot that loaded cleanly. With the new methods isRefreshFailed gives true and isFirstLoadFailed gives false. With data = null and the rest equal, the two answers swap. With data = "list", loading = true and error = "timeout", isRefreshing still gives true and both failure questions give false.

Asking is only useful if snapshots arrive in these states consistently, so I also add the two steps that lead there. toLoading keeps data and offline, sets loading and clears error, because the new attempt has not failed yet. toFailed keeps data and offline, clears loading and sets error. Another mask would work for either, but the header already has to explain what the mask does, and a wrong bit silently drops data, turning a failed refresh into what looks like a failed first load.

toFailed takes the Throwable and not a String. An exception may have a null message, and storing that null would make the failure look like a clean result to both new questions. One repository already falls back from the message to the exception's toString when it builds its failed value, so I use the same rule here. For new IOException() the error becomes "java.io.IOException"; for new IOException("timeout") it is "timeout". An empty message is kept as it is and still counts as a failure, since the questions test only for null.

Offline needs a decision. That same repository sets it to false on failure, whereas toFailed keeps it. I prefer keeping it because the flag probably describes the data still on screen, and that data has not changed. I leave the repository alone, so moving it over later is a separate choice that has to check this point. No field, constructor or existing method changes, so present callers get what they get now.

The header and the comment on data both need updating, since they name the ways to build a snapshot and the method that relies on null. The error field deserves a comment too, saying it can be set while loading is true. Tests should pin down the three states above, that toLoading after a failure clears the error but keeps data and offline, and that toFailed with a message-less exception yields a non-null error.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded value together with its loading flag, error message and offline flag as an
- * immutable snapshot. Changes are made by building a new instance, either directly or through
- * copy$default, whose bit mask picks which fields keep their current values; equals, hashCode and
- * toString all cover the same four fields.
+ * immutable snapshot. Changes are made by building a new instance, either directly, through
+ * toLoading and toFailed for the steps of a load, or through copy$default, whose bit mask picks
+ * which fields keep their current values; equals, hashCode and toString all cover the same four
+ * fields.
  */
 package app.data;
 
@@ -10,11 +11,15 @@
 
 public final class Loadable<T> {
     /**
-     * May be null before the first successful load; isRefreshing relies on this to tell a first
-     * load from a refresh.
+     * May be null before the first successful load; isRefreshing, isRefreshFailed and
+     * isFirstLoadFailed rely on this to tell a first load from a refresh.
      */
     public final T data;
     public final boolean loading;
+    /**
+     * Null unless a load has failed. It can still be set while loading is true, so a failure only
+     * counts as current once loading is false.
+     */
     public final String error;
     public final boolean offline;
 
@@ -60,8 +65,35 @@
         return this.loading && this.data != null;
     }
 
+    /** The last load failed, but earlier data is still there to show next to the error. */
+    public final boolean isRefreshFailed() {
+        return !this.loading && this.error != null && this.data != null;
+    }
+
+    /** The last load failed and there is no earlier data, so only the error can be shown. */
+    public final boolean isFirstLoadFailed() {
+        return !this.loading && this.error != null && this.data == null;
+    }
+
     public final String toString() {
         return "Loadable(data=" + this.data + ", loading=" + this.loading + ", error=" + this.error + ", offline=" + this.offline + ")";
+    }
+
+    /**
+     * Starts a load, first or repeated: data and offline stay as they are, and the error of an
+     * earlier attempt is cleared.
+     */
+    public final Loadable<T> toLoading() {
+        return new Loadable<>(this.data, true, null, this.offline);
+    }
+
+    /**
+     * Ends a load that failed: data and offline stay as they are. The error is the message of
+     * cause, or its toString when it has no message, so that a failure always has an error.
+     */
+    public final Loadable<T> toFailed(Throwable cause) {
+        String message = cause.getMessage();
+        return new Loadable<>(this.data, false, message != null ? message : cause.toString(), this.offline);
     }
 
     /**
